A printer object can only be wiped completely today. Resetting it also forgets its name, address and type, which are needed to reconnect. When a connection drops, the code can reset connection and status by hand, but battery and version stay stale. A second snapshot of the printer, such as one arriving in a broadcast, can only be copied over wholesale, identity included. We need two things. One is a way to forget only what was learnt while keeping who the printer is. The other is a way to take fresh learnt values from another snapshot, but only when that snapshot really describes the same printer.

The class holds two kinds of data. Three fields, name, addr and addressType, say which printer this is. They are set by the three-argument constructor and normalised away from null there. The other four, connStatus, status, battery and version, are what was last learnt about the printer. The only bulk operations are clear() and assign(). clear() copies a fresh PrinterDevice over every field. assign() copies all seven fields from another object. Neither of them respects the split between identity and state.

That split matters in practice. On disconnect the sync code sets connStatus to Disconnected and status to Unknown one field at a time. Battery and version are left holding whatever the printer last reported. Calling clear() instead would also empty the name and address, and those are exactly what the next connect attempt needs. So there is no single call that means "this printer is still the one we want, but we know nothing about it right now".

The reverse direction has the same gap. The object travels as the "dev" extra in broadcasts, so a receiver can end up with a second snapshot of a printer it already tracks. The only way to take the new battery, version and status from that snapshot is assign(). That overwrites the identity too. If the snapshot is of a different printer, the local object silently becomes that printer.

I want three pieces that rest on one private helper. The first is clearState(), which resets only the four learnt fields to a fresh device's defaults. The second is assignState(PrinterDevice), which copies those four fields from another snapshot and leaves identity alone. The third is isSamePrinter(PrinterDevice), which decides whether two objects describe the same printer, so that assignState can refuse a foreign snapshot. assignState returns a boolean. That way the caller learns whether anything was taken, rather than getting a silent no-op. The shared helper, copyState, copies the four state fields, and assign() now calls it after copying the identity. assign() therefore still copies all seven fields, and its comment stays true.

For the defaults in clearState I copy from a fresh PrinterDevice rather than spelling out Disconnected, Unknown, 0 and empty text again. clear() already uses the same trick. If a default in the field initialisers ever changes, both reset paths follow it without a second place to edit. I also considered putting the same-printer check inside assign(). That would change what existing callers of assign() get, and clear() relies on assign() accepting a blank device, so assign() keeps its unconditional behaviour.

The rule for isSamePrinter comes from how devices are built. Most come from a Bluetooth scan with an address, but one path builds a device with a port name and an empty address and type SPP. When both objects have an address, the addresses decide. I compare them with equalsIgnoreCase, because the same Bluetooth address can arrive in upper or lower case from different sources. When neither has an address, the names decide, and an empty name never matches, so two blank devices are not the same printer. When only one side has an address, the answer is false. A null argument is also false, which keeps assignState(null) a refusal rather than a crash. I deliberately do not compare addressType. A rescan may report the same address under another connection type, and the learnt state still belongs to that printer.

Concrete cases make the rule clear. Say this object has addr "AA:BB:CC:DD:EE:FF" and battery 0, and a broadcast snapshot has addr "aa:bb:cc:dd:ee:ff", battery 80 and version "1.2". Today the only option is assign(), which would also replace the name with the snapshot's. Under the new lines, assignState returns true, battery becomes 80 and version becomes "1.2", and name, addr and addressType stay as they were. If the snapshot instead has addr "11:22:33:44:55:66", assignState returns false and nothing changes. For a device built with name "COM3" and an empty address, a snapshot with name "COM3" and an empty address matches. One with name "" does not.

The edge cases follow from the normalisation already in place. name and addr are never null after the constructor, and the parcel creator goes through that constructor too. So isEmpty() and equalsIgnoreCase are safe on both sides without extra null checks. version could in principle be read as null from a parcel. copyState just carries whatever is there, the same way assign() does today. Calling assignState(this) passes the identity check unless both name and address are empty, and copies fields onto themselves, which is harmless.

Nothing in the parcel format changes. writeToParcel and CREATOR keep their field order, and the existing methods keep their behaviour, so every current caller compiles and gets what it gets now. I update the file header and the class comment to say that identity and learnt state can be handled apart. I also point the clear() comment at clearState for the narrower reset.

A test should check several things. clearState keeps name, addr and addressType while battery returns to 0, version to empty text, status to Unknown and connStatus to Disconnected. assignState returns true for addresses differing only in case, and false for different addresses, for null, and for one blank and one set address. After a false return every field is unchanged. assign() still copies all seven fields.

@@ -3,7 +3,8 @@
  * intents. The three-argument constructor turns a null name, address or type into empty text or
  * None, so getDesp does not meet null there. writeToParcel and CREATOR must keep the same field
  * order. Enums travel as ordinals, so reordering a field or an enum constant changes what is read
- * back.
+ * back. clearState and assignState touch only the four last-learnt fields (connection, status,
+ * battery, version) and leave name, address and type alone.
  */
 package com.brabevia.shendoudou.printer;
 
@@ -12,6 +13,7 @@
 
 /**
  * A printer by name, Bluetooth address and connection type, with what was last learnt of it.
+ * The identity and the learnt state can be reset or refreshed apart from each other.
  * Travels in the printer broadcasts as the "dev" extra.
  */
 public class PrinterDevice implements Parcelable {
@@ -56,10 +58,19 @@
 
     /**
      * Resets every field to a fresh device's defaults by copying from one, so anyone holding this
-     * object sees the reset.
+     * object sees the reset. Use clearState to forget only what was learnt of the printer.
      */
     public void clear() {
         assign(new PrinterDevice());
+    }
+
+    /**
+     * Forgets what was last learnt of the printer: connection and printer status, battery and
+     * version go back to a fresh device's defaults, while name, address and type stay, so the
+     * same printer can be connected again later.
+     */
+    public void clearState() {
+        copyState(new PrinterDevice());
     }
 
     /**
@@ -70,6 +81,36 @@
         name = pd.name;
         addr = pd.addr;
         addressType = pd.addressType;
+        copyState(pd);
+    }
+
+    /**
+     * Takes what was last learnt of the printer from another snapshot of the same printer,
+     * leaving name, address and type as they are. Returns false and changes nothing when pd
+     * describes a different printer, as decided by isSamePrinter.
+     */
+    public boolean assignState(PrinterDevice pd) {
+        if (!isSamePrinter(pd)) return false;
+        copyState(pd);
+        return true;
+    }
+
+    /**
+     * Whether pd names the same printer as this object. When both have an address, the
+     * addresses decide, compared without regard to case since Bluetooth addresses may come in
+     * either case; the type is not compared. When neither has an address, the names decide and
+     * must not be empty. A null pd, or one address present and the other missing, is never the
+     * same printer.
+     */
+    public boolean isSamePrinter(PrinterDevice pd) {
+        if (pd == null) return false;
+        if (!addr.isEmpty() && !pd.addr.isEmpty()) return addr.equalsIgnoreCase(pd.addr);
+        if (addr.isEmpty() && pd.addr.isEmpty()) return !name.isEmpty() && name.equals(pd.name);
+        return false;
+    }
+
+    /** Copies the four last-learnt fields from pd, leaving the identity untouched. */
+    private void copyState(PrinterDevice pd) {
         connStatus = pd.connStatus;
         status = pd.status;
         battery = pd.battery;
